The launch JSON can carry a safe-area width, but there is no way to pass the matching safe-area height, so screens that have to stay clear of notches or rounded corners vertically have nothing to go on. The bean should also accept a `safeAreaHeight` key from the host and expose it as a public int. It should follow the width's rules exactly: float text is truncated, text that is not a number gives -1, and -1 means unknown. A later parse without the key should keep the earlier value. The logged bean description should show the height next to the width.

Today parseGameData reads `safeAreaWidth` with `optString`. When the text is non-empty it converts it with `(int)Float.parseFloat`, and on a NumberFormatException it stores -1. No other dimension of the safe area is read. A host that wants to tell the overlay how much vertical room is usable has no key to send. Anything downstream that lays out vertically has to guess or ignore insets. The bean's job is to carry launch parameters, so the gap belongs here.

The rules the width follows are all worth keeping for a height. A missing or empty key leaves the current value, which keeps the merge behaviour of a second parse intact. Float text from the host is truncated toward zero. Unparseable text resets to -1, and -1 is the "no usable value" marker, so the new field should also start at -1 rather than 0.

I could copy the width block and change the key and field. That would put two identical try/catch blocks next to each other, and they would drift apart the first time someone tunes one of them. Instead I move the logic into a private static helper, `parseSafeAreaSize`. It takes the JSONObject, the key and the current value, and returns the value to store. Both fields are then assigned from it in one line each. The helper returns `current` for an empty string, the truncated float on success, and -1 on NumberFormatException. That is the same three outcomes the inline code produces now, so the width behaves exactly as before. I keep the existing comments, including the note that the host may send a float, inside the helper so they still sit next to the code they describe.

For examples, take a first parse of {"safeAreaWidth":"375.8","safeAreaHeight":"812.5"}. Today safeAreaWidth becomes 375 and the height key is silently ignored. With the helper, safeAreaWidth is still 375 and safeAreaHeight becomes 812. Now take a second parse on the same bean carrying only {"safeAreaHeight":"abc"}. The width key is absent, so the width stays 375. The height text fails Float.parseFloat, so the height becomes -1, mirroring what "abc" does to the width today.

For edge cases, "NaN" parses as a float and the cast gives 0, and a huge value clamps to Integer.MAX_VALUE. Both are already true for the width and stay that way for both fields. The keys are read in the same spot as before, after the extra block and before the device keys. An unparseable extra therefore skips both safe-area keys, just as it skipped the width. The `strValue` local in parseGameData is no longer touched between the extra block and `machineCode`. The next read assigns it fresh from `optString("machineCode")`, so nothing depends on its leftover contents.

The only other place that needs to know about the field is toString. It is used to log the bean, so I add `safeAreaHeight` right after `safeAreaWidth`. That is the one output change a caller could notice besides the new public field itself. Existing callers read fields such as `area`, `gameVersion`, `adultStatus`, `nikeName`, `extra` and `env`, and the getters. None of them touch the safe-area values, so they compile and behave as today. The field is public int like the width, so future layout code can read it directly. I also give it a short javadoc pointing at the same -1 meaning.

I do not add the height to the comment on the extra block that lists skipped keys. It names safeAreaWidth only as an example and stays true. The key name `safeAreaHeight` is new to the protocol, but it is optional. Hosts that never send it get -1, which is the unknown marker, so no existing setup changes.

A test should pin down several cases. A float height is truncated. A non-numeric height gives -1 while the width is untouched. A second parse without either key keeps both earlier values. An empty-string height leaves the previous value. And a width-only JSON produces exactly the widths it produces today, with the height at -1.

@@ -54,6 +54,11 @@
      * number.
      */
     public int safeAreaWidth = -1;
+    /**
+     * Same rules as safeAreaWidth: -1 means no usable height, either because the key was never
+     * sent or because its text did not parse as a number.
+     */
+    public int safeAreaHeight = -1;
     public WXCommunity wxCommunity;
     public String loginkit = "";
 
@@ -208,19 +213,8 @@
                 }
             }
 
-            strValue = jsonObject.optString("safeAreaWidth");
-            // optString yields an empty string for a missing key, so the plain isEmpty check is
-            // enough here.
-            if(!strValue.isEmpty()){
-                //宿主可能传入浮点值，取整处理
-                try {
-                    // The cast truncates toward zero, so "375.8" becomes 375; text that is not a
-                    // number resets the width to -1.
-                    gameBean.safeAreaWidth = (int)Float.parseFloat(strValue);
-                }catch (NumberFormatException e) {
-                    gameBean.safeAreaWidth = -1;
-                }
-            }
+            gameBean.safeAreaWidth = parseSafeAreaSize(jsonObject, "safeAreaWidth", gameBean.safeAreaWidth);
+            gameBean.safeAreaHeight = parseSafeAreaSize(jsonObject, "safeAreaHeight", gameBean.safeAreaHeight);
 
             strValue = jsonObject.optString("machineCode");
             if (!TextUtils.isEmpty(strValue)){
@@ -277,6 +271,27 @@
             gameBean.code = 5;
         }
         return  gameBean;
+    }
+
+    /**
+     * Reads one safe-area dimension sent as text. A missing or empty key returns current so an
+     * earlier value survives; otherwise the parsed value, or -1 when the text is not a number.
+     */
+    private static int parseSafeAreaSize(JSONObject jsonObject, String key, int current) {
+        String strValue = jsonObject.optString(key);
+        // optString yields an empty string for a missing key, so the plain isEmpty check is
+        // enough here.
+        if (strValue.isEmpty()) {
+            return current;
+        }
+        //宿主可能传入浮点值，取整处理
+        try {
+            // The cast truncates toward zero, so "375.8" becomes 375; text that is not a
+            // number resets the value to -1.
+            return (int) Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -339,6 +354,7 @@
                 ", userLevel=" + userLevel +
                 ", adultStatus=" + adultStatus +
                 ", safeAreaWidth=" + safeAreaWidth +
+                ", safeAreaHeight=" + safeAreaHeight +
                 ", machineCode='" + machineCode + '\'' +
                 ", modelName='" + modelName + '\'' +
                 ", systemVersion='" + systemVersion + '\'' +
